When a yearly forecast is uploaded from Excel, the check only looks at the product code. A month cell holding "abc", "-5" or "1,200" goes through unreported, and so does a product listed on two rows, leaving a forecast nobody can add up.

The upload check should report every month cell that is not a plain, non-negative number, naming row and month, and every row repeating an earlier product, naming that earlier row. Month cells should be checked even where the product code is unknown. Blank months stay allowed, and accepted values are stored as they are today.

The upload check turns each Excel row into an AnnualPredictItem and collects problems in msgs. For the product code it does real work: an unknown code is reported with "不正确" and the row is skipped. The month cells get nothing comparable. Each is passed through trim and set on the item, and the comment above those setters says outright that no number check is done. So the check can return an empty list for a sheet whose quantities are unusable.

The second gap sits in the branch for a known product. It copies the product id and number onto the item and moves on, with no memory of which products came earlier in the sheet. Two rows for one product therefore become two items, each with its own January to December. Whether the first row, the second or their sum is meant is something only the person who filled in the sheet can say.

The place to catch both is this check and not the save. The controller calls validateExcelData with its own uploadItems list and later hands that list to saveApplyAndItems, and the method's contract is that the caller looks at the returned list before trusting the items. Anything I add to msgs therefore fits the route that bad product codes already take. Throwing from the save would lose the row-by-row report that this method exists to give.

Take a sheet with three data rows whose product codes are all known. Row 2 is product A with January "100", row 3 is product B with April "abc", and row 4 is product A again with January "-5"; the other months are blank. Under the present lines none of this produces a message, and three items come out, one carrying the text "abc" and one carrying "-5".

Under the new lines row 2 is clean and its line number is remembered for product A. Row 3 gets a message titled "4月" saying "预测数量不是数字". Row 4 gets two: "与第2行重复" against the product code, then "1月" with "预测数量不能为负数". The user sees all three problems after one upload, with enough position information to go straight to the cells.

For parsing I use BigDecimal instead of a digits-only test. The cells arrive as Object and trim turns them into text with String.valueOf, so if the reader hands over a Double, 12 becomes "12.0" and a large value may appear in exponent form. BigDecimal reads both. I do not reject fractions either, because nothing here says that every product is ordered in whole units, and refusing them would be a rule I made up.

A value such as "1,200" deserves its own answer. BigDecimal refuses it, but telling somebody that 1,200 is not a number is unhelpful, so a comma is tested first and gets "预测数量不能包含千分位逗号". I considered stripping the comma and accepting the value. That would mean either storing text that still is not a plain number or changing what is stored, and I want neither. Whether the Excel reader ever returns formatted text for a numeric cell still has to be checked; if it does, users will meet this message more often.

Blank months must remain legal, since a product may simply have no forecast in some month. The new check strips surrounding whitespace before judging, so an empty cell and a cell of ordinary spaces both count as no forecast, and " 12 " counts as 12. The stripping serves the judgement only. The setters keep calling trim on the raw cell, so what goes into the item is the same text as today.

For repeats I key the map on product.getId() and not on the code typed in the sheet. The id is what the item carries as its product, so it is the right meaning of "the same product" even if two spellings of a code were to resolve to one entry. I declare the key as Object so that the map does not depend on the id's type. The value is the line number, because a message that names the earlier row is far more useful than one that only says the product is repeated.

Only the first occurrence is put in the map. If a product stands on rows 2, 5 and 9, rows 5 and 9 both point to row 2, which gives the user one fixed row to compare against. A repeated row is still built and added to uploadItems, just like a row with a bad month, and that is harmless as long as the caller honours the non-empty message list. I say so in the method's comment, so that nobody takes the list of items for a filtered one.

The unknown-product branch needs attention as well. It increments line and continues before it reaches the month setters, so a check placed only beside those setters would miss such rows. Someone would correct the code, upload again, and only then learn that March was wrong. Calling the month check in that branch before continuing avoids the second round. The row is still left out of uploadItems, and its product message still comes before its month messages.

The month check walks an array of the row keys, "jan" to "dec", and derives the title from the position, so index 3 gives "4月". This repeats keys that the setters use, but folding the check into each setter call would mix storing with judging and would not serve the skipped rows. The judgement itself is a separate helper that returns the problem text or null. addErrorMeg is called only when there is a problem, so nothing hangs on how an empty message is treated.

The comments have to follow. The one claiming that no number check is done becomes false, the one about unknown products should mention that the months are still looked at, and the method comment and the class overview should say which problems are reported. The signature stays as it is, so the controller's call compiles unchanged; what it notices is additional entries in the returned list for sheets that used to pass.

A test should pin down the boundaries more than the happy path. "0", "12.5", an empty cell and a cell of spaces give no message; "abc", "-1" and "1,200" each give their own text under the right month title. Two rows of one product give one message on the later row that names the earlier one. An unknown code with a bad March gives both messages and no item. A clean sheet should still return an empty list, with month texts identical to the cells.

@@ -4,7 +4,8 @@
  * applyId, so deleting or re-importing removes items by that id. List queries and new records are
  * scoped to the organisation id from the "auto_orgId" config entry. Excel rows are turned into
  * items by validateExcelData, and saveApplyAndItems writes them only after the controller has
- * checked that no errors were reported.
+ * checked that no errors were reported. Reported errors cover missing or unknown product codes,
+ * products listed more than once, and month cells that do not hold a plain quantity.
  */
 package com.garlalin.crm.predictApply;
 
@@ -24,8 +25,10 @@
 import com.garlalin.util.StringUtils;
 import com.garlalin.util.ValidataUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
  */
 @Service("annualPredictService")
 public class AnnualPredictService {
+	/**
+	 * Keys of the month cells in an Excel row, in calendar order: index 0 is January, so the
+	 * month shown to the user is index + 1.
+	 */
+	private static final String[] MONTH_KEYS = {
+		"jan", "feb", "mar", "apr", "may", "jun",
+		"jul", "aug", "sep", "oct", "nov", "dec"
+	};
+	
 	@Autowired
 	BaseDao baseDao;
 	@Autowired
@@ -162,9 +174,15 @@
 	/**
 	 * Errors are collected, not thrown, so one pass reports every bad row; the caller must check
 	 * that the returned list is empty before trusting uploadItems.
+	 * <p>
+	 * Besides the product code, two things are checked: each month cell must be blank or a
+	 * non-negative number, and a product may stand on one row only. Rows that fail either of
+	 * these two checks are still added to uploadItems, so the list is not a filtered one.
 	 */
 	public List<AdjustStockUtil> validateExcelData(List<Map> data, List<AnnualPredictItem> uploadItems, Employee me) {
 		List<AdjustStockUtil> msgs = new ArrayList<AdjustStockUtil>();
+		// Product id -> number of the first row that lists the product.
+		Map<Object, Integer> productLines = new HashMap<Object, Integer>();
 		// Row numbers in the messages start at 2 and increase by one for each map read.
 		int line = 2;
 		for (Map<String, Object> rowData : data) {
@@ -176,19 +194,25 @@
 			// to uploadItems, but its error makes the caller reject the file.
 			if (addErrorMeg(line, "产品编码", ValidataUtils.validataString(rowData.get("productNo")), msgs)) {
 				Product product = Cache.getProductByNo((String)rowData.get("productNo"));
-				// An unknown product code is reported and the row is skipped without being added.
+				// An unknown product code is reported and the row is skipped without being added;
+				// its months are checked first so that one upload shows all problems of the row.
 				if (Beans.isEmpty(product)) {
 					this.addErrorMeg(line, "产品编码", "不正确", msgs);
+					checkMonths(line, rowData, msgs);
 					line++;
 					continue;
                 } else {
                 	item.setProductId(product.getId());
                 	item.setProductNo(trim(rowData.get("productNo")));
+                	checkRepeatedProduct(line, product, productLines, msgs);
                 }
 			}
 			
-			// Each month's value is stored as text exactly as read; empty cells become "" and no
-			// number check is done.
+			// Month cells that are not plain quantities are reported here, one message per cell.
+			checkMonths(line, rowData, msgs);
+			
+			// Each month's value is stored as text exactly as read; empty cells become "". The
+			// check above only judges the values, it does not change them.
 			item.setJan(trim(rowData.get("jan")));//1~12月的预测
 			item.setFeb(trim(rowData.get("feb")));
 			item.setMar(trim(rowData.get("mar")));
@@ -221,6 +245,59 @@
 	}
 	
 	/**
+	 * Reports a row whose product already stands on an earlier row, e.g. "产品编码与第2行重复".
+	 * Only the first row of a product is remembered, so all later ones refer to that same row.
+	 */
+	private void checkRepeatedProduct(int line, Product product, Map<Object, Integer> productLines, List<AdjustStockUtil> msgs) {
+		Integer firstLine = productLines.get(product.getId());
+		if (firstLine == null) {
+			productLines.put(product.getId(), line);
+		} else {
+			addErrorMeg(line, "产品编码", "与第" + firstLine + "行重复", msgs);
+		}
+	}
+	
+	/**
+	 * Checks the twelve month cells of one row and adds a message for each bad one, e.g.
+	 * "4月预测数量不是数字".
+	 */
+	private void checkMonths(int line, Map<String, Object> rowData, List<AdjustStockUtil> msgs) {
+		for (int i = 0; i < MONTH_KEYS.length; i++) {
+			String problem = findQuantityProblem(rowData.get(MONTH_KEYS[i]));
+			if (problem != null) {
+				addErrorMeg(line, (i + 1) + "月", problem, msgs);
+			}
+		}
+	}
+	
+	/**
+	 * Returns what is wrong with a month cell, or null when it is acceptable. A blank cell means
+	 * there is no forecast for that month and is acceptable; so are zero and decimals.
+	 */
+	private String findQuantityProblem(Object cell) {
+		// Surrounding whitespace is ignored for the check only.
+		String text = trim(cell).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// "1,200" is a common way to write a quantity, so it gets a message of its own.
+		if (text.indexOf(',') >= 0) {
+			return "预测数量不能包含千分位逗号";
+		}
+		BigDecimal quantity;
+		try {
+			// Also reads numeric cells that were turned into text, such as "12.0" or "1.2E7".
+			quantity = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "预测数量不是数字";
+		}
+		if (quantity.signum() < 0) {
+			return "预测数量不能为负数";
+		}
+		return null;
+	}
+	
+	/**
 	 * An empty message means the check passed and returns true; otherwise it records, e.g. for row
 	 * 3, "Excel中第3行,产品编码不正确" and returns false.
 	 */
